Adding or removing components through the bridge reports only a success code, so callers must make a second request to learn which components are now in place. Both operations should also hand back the resulting component list, so screens can refresh from one answer.

Both the add and the remove handler cast the first argument to a list of `ComponentEntity`, pass it to the provider and set `CODE_SUCCESS`. The result says that the provider call returned, but nothing about what the provider holds afterwards. A caller that redraws its components has to ask again, and something else may alter the list between the two requests.

I fill the return parameter of the same `AbilityResult` in both handlers, with the value of `provider.getComponentEntities()` read straight after the change. Echoing `p0` back would be simpler, but it only repeats what the caller already knows, and it would be misleading if the provider skips a duplicate or an unknown entity. A separate combined operation would need its own name and registration for something that fits in the existing answer. The method names, the argument and the success code stay as they are, so a caller that looks only at the code sees no difference. The result of `dispatch` is returned directly by the ability implementation, so the list travels out without further work there.

Suppose the provider holds A and B and a caller adds a list with C. Today the result is `CODE_SUCCESS` with no return parameter set by the handler. With the new lines the code is the same and the return parameter carries what the provider then reports, presumably A, B and C. Removing B from A and B likewise gives a list that should contain only A.

The list is passed on as the provider gives it, null included, and it is probably the provider's own object, so a caller wanting a fixed snapshot should copy it. If reading the list throws, the exception leaves the handler although the change has already been made. A test should pin down that the read happens after the add or remove call, that the value is the provider's list and not the argument, and that the code is still `CODE_SUCCESS`.

@@ -574,6 +574,15 @@
 
         provider.AddComponent(p0);
 
+        // Read after the provider call, so the caller gets the component list as it stands once
+        // the addition is done, not the list it passed in.
+        AbilityParam returnParam = new AbilityParam();
+        returnParam.setDataType("DT_Object");
+        returnParam.setClassName("java.util.List<com.talberel.base.entity.ComponentEntity>");
+        List<ComponentEntity> ret = provider.getComponentEntities();
+        returnParam.setValue(ret);
+        retResult.setReturnParam(returnParam);
+
         retResult.setCode(AbilityResult.CODE_SUCCESS);
         return retResult;
     }
@@ -603,6 +612,14 @@
         p0 = (List<ComponentEntity>) params.get(0).getValue();
 
         provider.RemoveComponent(p0);
+
+        // As with the addition, the value is the provider's component list after the removal.
+        AbilityParam returnParam = new AbilityParam();
+        returnParam.setDataType("DT_Object");
+        returnParam.setClassName("java.util.List<com.talberel.base.entity.ComponentEntity>");
+        List<ComponentEntity> ret = provider.getComponentEntities();
+        returnParam.setValue(ret);
+        retResult.setReturnParam(returnParam);
 
         retResult.setCode(AbilityResult.CODE_SUCCESS);
         return retResult;
